When show is called a second time on the same SplashAd, the earlier splash is never released. Its view stays in its container, its late events still reach the old callback, and if it becomes ready late it can wipe the container the newer ad uses. Its shown event can even carry the newer ad's info.

Only one splash should be live at a time. A new accepted show, or destroy, should take the previous ad out of its container, release it and silence its callback. A show rejected for its container must leave the running ad alone.

The class keeps a single splashAd field and overwrites it each time a show gets past the container checks. The listener handed to the new view captures the container and the callback of that particular call, so each show has its own destination for events, but nothing records which show is the current one. That mismatch is the root of the trouble: the view is shared state on the object, while the listener belongs to one call.

The first consequence is a view that nobody can release. Once the field points at the second view, destroy calls splashAd.destroy() on that one only, and the field's own comment says as much. The first view has no remaining reference in this class, so whatever it holds stays held until the library lets go of it.

The second consequence is in onAdReady. It calls container.removeAllViews() and then container.addView(view) without asking whether its show is still wanted. Suppose two shows use the same container and the second becomes ready first. The second ad is placed, then the first one's late ready event clears the container and puts the outdated ad in its place. The user ends up looking at an ad that destroy can no longer reach.

The third is quieter. onAdShow passes the ad id along with "" + splashAd.getInfo(), and it reads the field at the moment the event arrives. If the first view reports that it is shown after the second view has been created, the first callback receives the second view's info. Anything that uses that string for accounting would be attributing it to the wrong ad.

What I want is one live show per object. I give every accepted show a number, remember which number is live, and let each listener compare its own captured number with the live one before doing anything. Zero means that nothing is live. The numbers only grow, so a show that has ended cannot come back to life when a later one starts, which a plain boolean could not guarantee: a flag switched off by ending the first show and on again by starting the second would let the first listener's events through.

I consider comparing views instead, having each listener check that splashAd is still its own view. The listener is built as an argument to the view's constructor, though, so the view does not exist yet when the listener captures its variables, and I would need a holder filled in afterwards. I also consider moving the listener into a named class that owns its container and view. That is tidy, but it relocates every event method for the sake of one integer comparison, so I prefer to keep the listener where it is.

Ending a show has to do more than call destroy on the view. Today destroy leaves the placed view sitting in the container, because nothing remembers where it went. So onAdReady stores the container and the view before placing it, and ending the show removes exactly that view. I use removeView rather than removeAllViews, since the caller may have put something of its own in the container after the ad was placed. If the caller has already taken the ad out, removeView finds no such child and does nothing.

Order matters inside that step. I set the live number to zero first, and only then detach and destroy the view. Detaching or destroying may make the library raise a final event, and with the number already cleared that event is dropped rather than reported to a callback whose show is over. The stored container and view are also cleared before they are used, so a nested call into the same code finds nothing left to do.

Here is a concrete sequence: show in container A with callback one, then show in container B with callback two. Under the present lines, splashAd moves to the second view, the first view stays in A if it was already placed, and a time-over event from it still calls onTimeout on callback one. With the new lines the first show has number 1. The second call clears the live number, removes the first view from A, destroys it, and then takes number 2. A later time-over from the first listener compares 1 with 2 and returns.

A second example is destroy called before the ad is ready. At present the view is destroyed, but if a ready event is already on its way, onAdReady still clears the container and adds the view. With the change the live number is 0 by then, the listener for show 1 sees that it is not live, and the container keeps whatever it holds. A second destroy in a row finds no live show, so it no longer calls into the library again. The field itself keeps the last view, because it is public and other code may read it.

A rejected show needs care. A null, INVISIBLE or GONE container gets code 2100 and an early return, and I start the new numbering only after those checks. A mistaken call with a bad container therefore reports its error and leaves the running ad, its callback and its container as they were. Ending the old show at the top of the method would be simpler to read, but it would take down a working ad in exchange for nothing.

Some behaviour becomes visible to callers. When the same container is reused, the old ad disappears as soon as the new show is accepted, not when the replacement is ready, so the container can be empty in between. I think that is right, because leaving a destroyed view on screen would be worse. An error, skip or time-over does not end the show by itself: those events are forwarded as before, and the view waits for destroy or for the next show. AdLoaderFactory creates the object through the three-argument constructor, and that signature is untouched.

One thing I would still check against the library is a caller that starts a new show from inside its onError, since that now destroys the failing view during its own event. A caller that calls destroy from the same place already does this today, so it is probably tolerated. The events probably arrive on the main thread, where the views have to be touched anyway, so I use plain fields without locking. The loader is kept across destroy, as the present comment there says, so releasing an old view and building a new one on the same loader is already an intended sequence.

Tests should drive the listeners by hand with fake views. They should pin that a ready event from show 1 after show 2 leaves the container untouched, that none of the other five events of show 1 reaches its callback by then, and that the shown event of show 2 carries its own info. They should also check that the first view is destroyed exactly once, that destroy takes the placed view out but leaves a sibling view in, and that a show with a GONE container lets the running show go on reporting. A single show from ready to time-over should produce the same callback calls as now.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash ad. The constructor builds a report builder with type 1 and a SplashLoader for
- * the slot's ad id. Each show call checks the container, creates a new SplashAdView bound to that
- * loader and displays it. Listener events are passed on to the SplashAdCallback one for one, with
- * the ad view placed in the container once it is ready.
+ * the slot's ad id. Each show call checks the container, ends the show before it, creates a new
+ * SplashAdView bound to that loader and displays it. Listener events of the live show are passed
+ * on to its SplashAdCallback one for one, with the ad view placed in the container once it is
+ * ready. Events of a show that has ended are dropped.
  */
 package ads.adapter.anythink.interstitial;
 
@@ -32,9 +33,24 @@
 public class SplashAd extends AdEventReporter implements  AdView {
 
     /**
-     * Replaced on every show call, so destroy reaches only the view from the latest show.
+     * Replaced on every show call that passes the container checks, after the view before it has
+     * been released. Still holds the last view after destroy.
      */
     public SplashAdView splashAd;
+    /**
+     * Number of the live show, or 0 when none is live. A listener passes its events on only while
+     * this is the number of its own show.
+     */
+    private int liveShow;
+    /**
+     * Number of the latest show. It only grows, so an ended show never becomes live again.
+     */
+    private int lastShow;
+    /**
+     * The ad view of the live show and the container it went into; null until that view is ready.
+     */
+    private View placedView;
+    private ViewGroup placedContainer;
     /**
      * Built once by createLoader in the constructor and shared by every SplashAdView that show
      * creates.
@@ -74,7 +90,9 @@
 
     /**
      * A null container, or one that is INVISIBLE or GONE, gets onError with code 2100 and an early
-     * return, so no view is created and nothing is requested.
+     * return, so no view is created and nothing is requested. A show that is already live goes on
+     * undisturbed in that case. Any other call ends the live show first: its view is taken out of
+     * its container and released, and its callback hears nothing more.
      */
     @Override
     public void show(ViewGroup container, @NonNull SplashAdCallback callback,boolean b) {
@@ -93,10 +111,20 @@
         }
 
         checkFlag(4360674519852492781L, 0.094518304F, -2060099813,0.7592927333414261);
-        // 创建开屏广告视图
+        // 先结束上一次展示，再创建开屏广告视图
+        endLiveShow();
+        lastShow++;
+        liveShow = lastShow;
+        final int showNumber = lastShow;
         splashAd = new SplashAdView(getActivity(),new SplashAdListener() {
                     @Override
                     public void onAdReady(@NonNull View view) {
+                        if (!isLiveShow(showNumber)) {
+                            return;
+                        }
+                        // Kept so that ending this show can take the view out again.
+                        placedContainer = container;
+                        placedView = view;
 
                         container.removeAllViews();
 
@@ -106,6 +134,10 @@
 
                     @Override
                     public void onAdShow() {
+                        // Past this check splashAd is the view of this show, so the info is its own.
+                        if (!isLiveShow(showNumber)) {
+                            return;
+                        }
                         // Concatenating with an empty string turns a null getInfo() into the text
                         // "null" instead of throwing.
                         callback.onAdShow(getSlotConfig().getAdId(), "" + splashAd.getInfo());
@@ -115,11 +147,17 @@
 
                     @Override
                     public void onAdSkip() {
+                        if (!isLiveShow(showNumber)) {
+                            return;
+                        }
                         callback.onSkip();
                     }
 
                     @Override
                     public void onAdTimeOver() {
+                        if (!isLiveShow(showNumber)) {
+                            return;
+                        }
                         callback.onTimeout();
                         reportStep(-360255754983547784L);
 
@@ -127,12 +165,18 @@
 
                     @Override
                     public void onAdClick() {
+                        if (!isLiveShow(showNumber)) {
+                            return;
+                        }
                         callback.onAdClicked();
                             reportStep(7066127270256612197L);
                     }
 
                     @Override
                     public void onError(@NonNull SplashError result) {
+                        if (!isLiveShow(showNumber)) {
+                            return;
+                        }
                         // SDK errors are forwarded with the SDK's own code and message, unlike the
                         // fixed 2100 used for container checks.
                         callback.onError(result.getCode(), result.getMessage());
@@ -160,14 +204,45 @@
 
     @Override
     public void destroy() {
-        // Releases only the current view; the loader is kept, and a later show builds a new view
-        // on it.
+        // Ends the live show, if there is one; the loader is kept, and a later show builds a new
+        // view on it.
         if (splashAd != null) {
             checkFlag(8331101924721882360L, 0.35051203F, -124940547,0.09235171261404507);
 
+            endLiveShow();
+        }
+
+    }
+
+    /**
+     * Tells a listener whether the show it was created for is still the live one.
+     */
+    private boolean isLiveShow(int showNumber) {
+        return showNumber == liveShow;
+    }
+
+    /**
+     * Takes the ad view of the live show out of its container and releases it. Does nothing when
+     * no show is live.
+     */
+    private void endLiveShow() {
+        if (liveShow == 0) {
+            return;
+        }
+        // Cleared first, so that events raised by the release itself are dropped too.
+        liveShow = 0;
+
+        ViewGroup container = placedContainer;
+        View view = placedView;
+        placedContainer = null;
+        placedView = null;
+        if (container != null) {
+            // Only the ad view goes; other children of the container belong to the caller.
+            container.removeView(view);
+        }
+        if (splashAd != null) {
             splashAd.destroy();
         }
-
     }
 
     /**
